Every step of the batch-save test spells out the same method name and the same list wrapper around one row. The row-id lookup query is also copied for each patient. This hides which fields each step actually sends. The test should show only the row per step and still send exactly the same requests and checks.

The test calls `call("exeBnkbDepsMngm", ...)` four times. Each time it builds the full JSON by hand: the outer `{"acaBnkbDepsMngmDVOList": [` prefix, a single row object, then `]}`. The only part that differs between insert, update, delete and the refused "Z" code is the row itself. The two row ids are read with the same `SELECT CAST(_ROWID_ AS VARCHAR) ... WHERE PTNO = '...'` statement, with the patient number pasted into the SQL as a literal. The repetition makes the lines very long, and the part a reader cares about, the itdvCd and rwidVl of each row, sits in the middle of boilerplate.

I want two small private helpers next to `call`. `save(row)` wraps one row object in the list and calls `exeBnkbDepsMngm`. `rowIdOf(ptno)` runs the row-id query with the patient number as a bind argument through `JdbcTemplate.queryForObject(sql, String.class, args...)`. That overload belongs to the same JdbcTemplate the file already uses. I considered widening `call` itself to take a row, but `call` is the generic entry point and may be wanted for other methods later, so I keep it as it is and layer the list-specific helper on top. I also considered a helper that builds the row from separate field values. That would hide the exact JSON the service receives, and the test is about those field codes, so the row stays a literal string.

Behaviour must not change. For the update step today the request is `{"acaBnkbDepsMngmDVOList": [{"itdvCd": "U", "rwidVl": "<one>", "ptno": "P0000001", "bnkbRmttNmCibbNm": "Sender one again"}]}`. With `save` it is built by concatenating the same prefix, row and suffix, so the string is identical. `rowIdOf("P0000002")` returns the same single value as the literal `WHERE PTNO = 'P0000002'` query. A bound parameter compares the same way on H2. If no row matches, queryForObject still throws, as it does now.

The refused code still goes through a lambda in `assertThatThrownBy`. `save` declares `throws Exception`, which the throwing callable accepts, so the AB00000 check is unchanged. No assertion is dropped or loosened. The ordered list check and the single-row check after the delete stay exactly as they are.

@@ -32,27 +32,36 @@
         return host.execute("AcaBnkbDepsMngmBiz." + method, json).get("result");
     }
 
+    // Sends one row, wrapped in the list the batch save expects.
+    private Object save(String row) throws Exception {
+        return call("exeBnkbDepsMngm", "{\"acaBnkbDepsMngmDVOList\": [" + row + "]}");
+    }
+
+    private String rowIdOf(String ptno) {
+        return jdbc.queryForObject("SELECT CAST(_ROWID_ AS VARCHAR) FROM BNKB_DEPS_MNGM WHERE PTNO = ?", String.class, ptno);
+    }
+
     @Test
     void eachRowIsInsertedUpdatedOrDeletedByItsCode() throws Exception {
         // An insert carries no rwidVl, only the data columns.
-        call("exeBnkbDepsMngm", "{\"acaBnkbDepsMngmDVOList\": [{\"itdvCd\": \"I\", \"ptno\": \"P0000002\", \"mdrpNo\": 5002, \"rcpcYmd\": \"20261202\", \"bnkbRmttNmCibbNm\": \"Sender two\"}]}");
+        save("{\"itdvCd\": \"I\", \"ptno\": \"P0000002\", \"mdrpNo\": 5002, \"rcpcYmd\": \"20261202\", \"bnkbRmttNmCibbNm\": \"Sender two\"}");
         // Row ids are read after the insert so both the fixture row and the new row can be
         // addressed by later calls.
-        String one = jdbc.queryForObject("SELECT CAST(_ROWID_ AS VARCHAR) FROM BNKB_DEPS_MNGM WHERE PTNO = 'P0000001'", String.class);
-        String two = jdbc.queryForObject("SELECT CAST(_ROWID_ AS VARCHAR) FROM BNKB_DEPS_MNGM WHERE PTNO = 'P0000002'", String.class);
+        String one = rowIdOf("P0000001");
+        String two = rowIdOf("P0000002");
 
         // The row is found by its row id, and only the sender name changes.
-        call("exeBnkbDepsMngm", "{\"acaBnkbDepsMngmDVOList\": [{\"itdvCd\": \"U\", \"rwidVl\": \"" + one + "\", \"ptno\": \"P0000001\", \"bnkbRmttNmCibbNm\": \"Sender one again\"}]}");
+        save("{\"itdvCd\": \"U\", \"rwidVl\": \"" + one + "\", \"ptno\": \"P0000001\", \"bnkbRmttNmCibbNm\": \"Sender one again\"}");
         // Ordered by patient so the expected list does not depend on storage order.
         assertThat(jdbc.queryForList("SELECT PTNO || '/' || BNKB_RMTT_NM_CIBB_NM FROM BNKB_DEPS_MNGM ORDER BY PTNO", String.class))
                 .containsExactly("P0000001/Sender one again", "P0000002/Sender two");
 
         // Deleting by the second row's id leaves only the fixture row.
-        call("exeBnkbDepsMngm", "{\"acaBnkbDepsMngmDVOList\": [{\"itdvCd\": \"D\", \"rwidVl\": \"" + two + "\", \"ptno\": \"P0000002\"}]}");
+        save("{\"itdvCd\": \"D\", \"rwidVl\": \"" + two + "\", \"ptno\": \"P0000002\"}");
         assertThat(jdbc.queryForList("SELECT PTNO FROM BNKB_DEPS_MNGM", String.class)).containsExactly("P0000001");
 
         // Code "Z" is neither I, U nor D.
-        assertThatThrownBy(() -> call("exeBnkbDepsMngm", "{\"acaBnkbDepsMngmDVOList\": [{\"itdvCd\": \"Z\", \"ptno\": \"P0000002\"}]}"))
+        assertThatThrownBy(() -> save("{\"itdvCd\": \"Z\", \"ptno\": \"P0000002\"}"))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("AB00000"));
     }
 }
